On the short notice screen, one bad reply to the category download can break the category picker for good. A reply that carries no categories is saved locally and reused on every later tap, so the user keeps getting a sheet with nothing to choose. Such a reply should not be kept or shown as an empty sheet, and a device that already holds one should recover.

`setTypeDate` decides between network and local data purely on whether row 1 exists. When `queryId(1)` returns null it downloads the list, and `onResponse` stores the raw response straight away, before anything looks at what `getData()` holds. From then on the row exists, so every later tap takes the else branch, parses the same text and hands the same result to `setType`. Nothing on that path ever asks the server again, so a momentary server problem becomes a lasting one.

Take a reply that parses but whose `getData()` is null, as an error body probably would. Today it is written as row 1 and `setType(null)` is called; the next tap finds the row and calls `setType(null)` again. With the check in place, that reply gives a short error toast, nothing is written, and the next tap downloads afresh. A reply with one category behaves as it does now: it is stored on first use, the sheet opens with that entry, and the next tap reads it locally. A reply with an empty list is treated like the null one, since a sheet without entries is no more useful.

Checking only the fresh download would protect new installs but leave any device that already holds a bad row stuck. So the decision at the top has to rest on whether the stored text yields categories, not on whether a row is there. I parse the row first and use the same small test for both sources, which keeps the two paths from disagreeing about what counts as usable.

The awkward case is a bad row that already exists when a good list arrives. Whether `addAllType` replaces a row with the same id or fails on it still has to be checked in the DAO, and I don't want the recovery to depend on that. I therefore write only when no row was found. The cost is that such a device downloads the list on every tap, but the sheet opens with real entries, which is what the user needs. If the DAO turns out to overwrite, that condition can be dropped later. The stored format stays the raw response under id 1, so existing good rows remain readable.

The toast needs its own wording, because this is a reply that arrived rather than the failure `onError` reports; I ask the user to try again later and open no sheet. The method comment also has to change, since absence of the row is no longer the only reason to download. Tests should pin down four cases: no row with an empty reply writes nothing and opens no sheet; no row with a good reply writes once; a row without categories triggers a download and opens the sheet without writing; and a good row makes no request.

@@ -265,13 +265,18 @@
     }
 
     /**
-     * Loads the category list from the local table row with id 1, downloading it and storing it
-     * there when that row is absent, then opens the selection sheet.
+     * Loads the category list from the local table row with id 1, downloading it when that row is
+     * absent or holds no categories, then opens the selection sheet. A downloaded list is stored
+     * only when it has categories and the row is absent.
      */
     private void setTypeDate() {
         final AllTypeDao allTypeDao = new AllTypeDao(this);
-        AllType allType = allTypeDao.queryId(1);
-        if (allType == null) {
+        final AllType allType = allTypeDao.queryId(1);
+        AllClassifyModel cached = null;
+        if (allType != null) {
+            cached = GsonUtil.GsonToBean(allType.getTypejson(), AllClassifyModel.class);
+        }
+        if (!hasTypes(cached)) {
             OkHttpUtils.get().tag(this).url("http://www.jobboard.example/mobile/occupation/allClassify").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -282,17 +287,30 @@
                 @Override
                 public void onResponse(String response, int id) {
                     AllClassifyModel model = GsonUtil.GsonToBean(response, AllClassifyModel.class);
+                    if (!hasTypes(model)) {
+                        // Not stored, so the next tap asks the server again.
+                        ToastUtil.showErrorToast(AddLiteNoticeActivity.this, "暂无职位类别，请稍后重试");
+                        return;
+                    }
                     // The raw response is stored as it is, so later calls parse it locally without
                     // a network request.
-                    allTypeDao.addAllType(new AllType(1, response));
+                    if (allType == null) {
+                        allTypeDao.addAllType(new AllType(1, response));
+                    }
                     setType(model.getData());
                 }
             });
         } else {
             Logger.i("查询成功," + allType.getTypejson());
-            AllClassifyModel model = GsonUtil.GsonToBean(allType.getTypejson(), AllClassifyModel.class);
-            setType(model.getData());
-        }
+            setType(cached.getData());
+        }
+    }
+
+    /**
+     * Tells whether a parsed category reply holds at least one category to choose from.
+     */
+    private boolean hasTypes(AllClassifyModel model) {
+        return model != null && model.getData() != null && !model.getData().isEmpty();
     }
 
     /**
